Search screens that build on the shared open-search activity only react when the user presses the submit key. Typing in the field does nothing, so a user has to submit every time just to see whether the list narrows. Screens that can filter cheaply should be able to opt in to searching while the user types. The search should wait until the user pauses and should skip very short fragments. Screens that do not opt in must behave exactly as they do today. Each screen should be able to tune the pause and the minimum length for itself.

Today the activity wires itself up as the query listener of the action_offer_search SearchView. The only place a search actually runs is onQueryTextSubmit. That method stores the text in stored_text, calls onDoSearch and collapses the view if isSearching is set. onQueryTextChange is final and just returns false, so every keystroke is ignored. Because it is final, a subclass cannot even override it to add type-ahead behaviour. The gap therefore has to be closed here, in the base class, or not at all.

I want an opt-in switch plus two tuning values, exposed as plain overridable methods next to the abstract hooks. They are isLiveSearchEnabled, which returns false by default, getLiveSearchMinLength, which returns 3, and getLiveSearchDelayMillis, which returns 400. I considered making them abstract like the other hooks, but that would break every existing subclass. Defaults that reproduce today's behaviour are the safer shape. The whole feature lives behind the first check in onQueryTextChange, so a screen that keeps the default returns false exactly as now.

Running onDoSearch on every keystroke would flood whatever the subclass does in that hook, which is probably a request or a list reload. So the change is debounced with a Handler on the main looper. Each change cancels any pending run and, unless the text is too short or equal to stored_text, posts a new one after getLiveSearchDelayMillis. A TextWatcher or a timer thread would also work, but the SearchView already hands us every change through the listener we registered. A main-looper Handler also keeps onDoSearch on the UI thread, which is where onQueryTextSubmit calls it today. The posted Runnable reads the query from a pendingLiveQuery field, so cancelling means clearing that field and removing the callbacks. Both steps sit in one private helper.

When the delayed search fires, it sets stored_text before calling onDoSearch, just as the submit path does. This matters because onClick refills the field with stored_text when the search is reopened. A user who narrowed the list by typing and then closed the search should see the same text come back. The Runnable also bails out if the activity is finishing or isSearching has gone false in the meantime. That way a search queued just before the user closed the view does not run against a closed UI.

There are several edge cases. First, onClick calls setQuery(stored_text, false) right after setting isSearching to true. The SearchView reports that as a text change, so without a guard every reopen would schedule a redundant search for text whose results are already shown. I skip any change equal to stored_text. Since stored_text is always the last text actually searched, that comparison has exactly the right meaning. If the user types "abc", then "abcd", then deletes back to "abc", stored_text is "abcd" at that point, so "abc" still triggers a new search. Second, onQueryTextSubmit sets isSearching to false before calling onActionViewCollapsed. Collapsing clears the field and fires a change with empty text. Because the handler also requires isSearching, that clearing change is ignored. Third, short or blank fragments are measured after trimming, so three spaces do not count as a query of length 3. The text passed on is left untrimmed, to stay consistent with what submit stores.

Submit and close both have to cancel a pending live search. If the user types "car" and presses submit within the delay, the submit already runs onDoSearch("car"). A second identical call 400 ms later would be wasteful and could reset whatever state the subclass built. So onQueryTextSubmit cancels first, before anything else. onClose cancels right after clearing isSearching, next to the call to onCloseSearch. The Runnable's own isSearching check also covers this, but cancelling at the source keeps the handler queue clean.

Here are two examples with a subclass that enables the feature and keeps the defaults. Typing "c", "ca", "car" fast and then pausing: today nothing happens until submit. With the change, the first two changes are under 3 trimmed characters and only cancel. "car" posts a run, and about 400 ms later onDoSearch("car") runs with stored_text set to "car". Typing "car" and submitting immediately: today onDoSearch("car") runs once from submit. With the change it still runs exactly once, because submit removes the pending callback. For a subclass that does not override isLiveSearchEnabled, both cases behave exactly as today.

I do not override onDestroy to drop callbacks. BaseActivity may already define lifecycle methods I should not shadow. The isFinishing check in the Runnable plus the short delay keeps a late run harmless. The class comment at the top describes what each callback does, so it needs a sentence about the optional type-ahead path and the fact that submit and close cancel it.

A test should pin down several things. With the default, onQueryTextChange never calls onDoSearch. With the feature enabled, a burst of changes produces a single onDoSearch after the delay, carrying the last text, and stored_text is updated. Text shorter than the minimum, blank text, and text equal to stored_text schedule nothing. A submit or close inside the delay leaves no extra onDoSearch call. The refill performed by onClick does not trigger a search.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same SDK the file already uses for Menu and View.

@@ -4,9 +4,14 @@
  * shouldUseSearchableInfo and registers this activity for all four SearchView callbacks. Opening
  * sets isSearching, calls onOpenSearch, refills the field with stored_text and calls
  * reloadOnCloseSearch. Submitting saves the query, runs onDoSearch and collapses the view once.
+ * Subclasses may opt in to searching while typing through isLiveSearchEnabled: text changes are then
+ * debounced by getLiveSearchDelayMillis and run onDoSearch once the trimmed text reaches
+ * getLiveSearchMinLength. Submitting or closing cancels any pending live search.
  */
 package br.com.brabeza.cockpit.crm.legadojava;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,6 +29,22 @@
 	public boolean isSearching = false;
 	public String stored_text = "";
 
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private String pendingLiveQuery = null;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLiveQuery == null || isFinishing() || !isSearching) {
+				return;
+			}
+
+			String query = pendingLiveQuery;
+			pendingLiveQuery = null;
+			stored_text = query;
+			onDoSearch(query);
+		}
+	};
+
 	public abstract void inflateMenu();
 
 	public abstract void shouldUseSearchableInfo();
@@ -36,6 +57,23 @@
 
 	public abstract void onCloseSearch();
 
+	public boolean isLiveSearchEnabled() {
+		return false;
+	}
+
+	public int getLiveSearchMinLength() {
+		return 3;
+	}
+
+	public long getLiveSearchDelayMillis() {
+		return 400;
+	}
+
+	private void cancelPendingLiveSearch() {
+		pendingLiveQuery = null;
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+	}
+
 	@Override
 	public final void sendAnalyticsOnStart() {
 
@@ -43,6 +81,7 @@
 
 	@Override
 	public final boolean onQueryTextSubmit(String s) {
+		cancelPendingLiveSearch();
 		stored_text = s;
 		onDoSearch(s);
 
@@ -56,6 +95,18 @@
 
 	@Override
 	public final boolean onQueryTextChange(String newText) {
+		if (!isLiveSearchEnabled() || !isSearching) {
+			return false;
+		}
+
+		cancelPendingLiveSearch();
+
+		if (newText.trim().length() < getLiveSearchMinLength() || newText.equals(stored_text)) {
+			return false;
+		}
+
+		pendingLiveQuery = newText;
+		liveSearchHandler.postDelayed(liveSearchRunnable, getLiveSearchDelayMillis());
 		return false;
 	}
 
@@ -87,6 +138,7 @@
 	@Override
 	public final boolean onClose() {
 		isSearching = false;
+		cancelPendingLiveSearch();
 		onCloseSearch();
 		return false;
 	}
